The campus home pages can crash on short or missing data. The hot-city loader decides to take three rows from the count the server reports rather than the rows actually returned. Both click handlers read fields from the clicked row before checking that the row exists. Short results should show the rows that exist, and a tap on a missing row should do nothing instead of crashing.

The hot-city loader handles a failed or null result, and otherwise looks at `result.maxCount` to choose between copying rows 0, 1 and 2 and calling `appendItems`. The name suggests `maxCount` is probably the total the server reports, not the number of rows in this result. The recent-talk loader already decides with `getDataCount()`, which is the actual number of loaded rows. If the server reports a larger total than it returns, the hot-city branch asks for indexes that do not exist. Depending on how `getItem` treats an out-of-range index, that probably either throws or puts a null row into the list. The data cell would then fail on `item.getString("value")`.

I want the decision to rest on `getDataCount()`, as the recent-talk loader already does. I keep the two existing branches, so a short list still goes through `appendItems`, which may carry over more than the rows. Rather than write three near-identical `addItem` calls, I copy the first three rows in a loop and skip any null entry, so a gap in the data cannot become a row. I do not touch the null-or-error branch. Its comment says failed results are passed through as they are, and the list's error cell probably relies on that.

In `onItemClick`, both branches already test the row for null (`item != null`, `item2 != null`), but only after `item.getString("code").trim()` or `item2.getString("expkid").trim()` has been evaluated. In the recent-talk branch, `item2.getBoolean("lessThanThree")` is also read first. So the null test can never prevent the crash it was meant for. I move the null check to right after `getItem(position)` and return early when it fails. The tracking call comes before the null check in each branch, so a tap is still recorded even when nothing opens.

Some examples, for the hot-city loader. A result with `maxCount` 25 but only two rows currently takes the first branch and reaches `getItem(2)`. With the new check it sees a data count of 2 and appends both rows. A result with five rows produces the first three in both versions. A result with three rows where index 1 is null used to add the null. Now it yields two rows.

For the click handler, a tap on a position whose `getItem` returns null currently throws a NullPointerException at `getString`. Now it records the tracking event and returns. The tip row with `lessThanThree`, filler rows with a blank code or `expkid`, and normal rows behave exactly as before. A test should cover a city result whose reported total exceeds its rows, a result containing a null entry, and a click on a position with no backing row in each list.

@@ -153,10 +153,15 @@
                 // A null or failed result is returned as it is instead of an empty result.
                 if (result == null || result.hasError) {
                     campusHotCityList = result;
-                } else if (result.maxCount >= 3) {
-                    campusHotCityList.addItem(result.getItem(0));
-                    campusHotCityList.addItem(result.getItem(1));
-                    campusHotCityList.addItem(result.getItem(2));
+                } else if (result.getDataCount() >= 3) {
+                    // maxCount can report more rows than were actually returned, so the cap is
+                    // decided by the loaded rows, and a missing row is skipped instead of added.
+                    for (int i = 0; i < 3; i++) {
+                        DataItemDetail item = result.getItem(i);
+                        if (item != null) {
+                            campusHotCityList.addItem(item);
+                        }
+                    }
                 } else {
                     campusHotCityList.appendItems(result);
                 }
@@ -247,21 +252,28 @@
         if (parent == this.campusHotCityListView) {
             TRACKING.record(UserTraceConstants.TRACKING_CAMPUS_HOME_CLICK_HOTCITY);
             DataItemDetail item = this.campusHotCityListView.getListData().getItem(position);
+            // A position without a backing row is ignored before any of its fields are read.
+            if (item == null) {
+                return;
+            }
             String code = item.getString("code").trim();
             // Filler rows with a blank code do nothing; otherwise the talk list opens for that
             // city with an empty keyword.
-            if (item != null && code.length() >= 1) {
+            if (code.length() >= 1) {
                 CampusTalkListActivity.showCampusTalkList(this.rootActivity, code, item.getString("value"), "");
             }
         } else if (parent == this.campusRecentTalkListView) {
             DataItemDetail item2 = this.campusRecentTalkListView.getListData().getItem(position);
+            TRACKING.record(UserTraceConstants.TRACKING_CAMPUS_HOME_RECENT_TALK);
+            if (item2 == null) {
+                return;
+            }
             String expkid = item2.getString("expkid").trim();
-            TRACKING.record(UserTraceConstants.TRACKING_CAMPUS_HOME_RECENT_TALK);
             // The padded tip row opens the area picker, whose dd_school_area result the home
             // activity uses to switch city.
             if (item2.getBoolean("lessThanThree")) {
                 DataDictPicker.showDataDict(this.rootActivity, "dd_school_area");
-            } else if (item2 != null && expkid.length() >= 1) {
+            } else if (expkid.length() >= 1) {
                 CampusTalkDetailActivity.showCampusTalkDetail(this.rootActivity, "fromCampusHome", item2);
             }
         }
